The player lookup command does everything inside one long `execute` body. That body turns the typed argument into a name and id from an online player, a legacy-style id or a stored record. It also manages the database session and its error handling, then picks and sends one of three outcome messages. Along the way it keeps reassigning the same locals and copies the lookup result into a second variable. Please restructure the command so that resolving the target and reporting the outcome are separate, readable steps. Every message, exception and database interaction a user or server sees must stay exactly as it is.

Right now `execute` reads like a single script. After the argument check and the lookup-enabled guard, it sanitizes the first argument into `input` and then branches three ways. An online player found by `CommandUtils.findOnlinePlayer` supplies both the display name and `getIdString()`. An input accepted by `UuidParser.hasLegacySeparator` is used as both name and id. Anything else goes to the database through the `ErrorHandler` session dance. Each branch writes to the shared local `nameOrUuid`, and the online and database branches also reassign `input`. The reporting code further down then has to trust that those two mutable variables were left in a consistent state by whichever branch ran.

The reporting half has its own clutter. The value returned from `getExecutor().lookup` is stored in `warnings` and immediately copied into `error`. It is then compared against `strings11[1]` and `strings11[2]` under one name and placed into the placeholder array under the other. Every outcome ends by calling `abort` and throwing `AbortException`, so the method never returns normally. That is hard to see when the three exits are spread across twenty lines.

I want the name and the id to travel together, so I'm introducing a small private holder that carries the display name used in messages and the id handed to the executor. A resolving method returns that holder, or null when nothing is known. The database branch lives in its own method, and the reporting lives in a third. `execute` then reduces to the argument check, the enabled guard, sanitizing, resolving, one not-found check, and handing the lookup result to the reporter.

I considered a lighter touch: keeping everything in `execute` and only dropping the `error` copy. That would not address the real awkwardness, which is that the session handling with its nested try blocks sits in the middle of command flow. A two-element array or a map for name and id would avoid a new type but would be less clear than two named fields. A private static nested class keeps the change inside this file and exposes nothing new to callers.

The database method carries the existing block over intact, including the `if (false) throw (SQLException) null;` line and its comment. That comment stays accurate: a catch clause for a checked exception the try body cannot throw is rejected no matter what the method declares. The try-with-close pattern through `Closer.closeFinally`, the `catch (SQLException e)` that defers to `errorHandler.tryHandle`, and the `finally` that removes the session holder entry all stay in the same order.

One subtlety decides how that method returns. It is tempting to `return new LookupTarget(...)` straight from inside the inner try. However, if `Closer.closeFinally` then throws an `SQLException` that `tryHandle` accepts, the pending return value would be discarded and the method would fall through to return null. Today, in that same situation, `nameOrUuid` and `input` have already been assigned before closing, and the lookup proceeds with them. To keep that, the method assigns the result to a local `found` inside the inner try and returns it only after the outer try has finished. A handled close failure therefore still yields the record that was read. A handled failure before the record is read yields null, which `execute` turns into `playerNotFound()`, exactly as the untouched `nameOrUuid == null` check does today.

The resolving method must also keep the null-id case. Today an online player whose `getIdString()` returns null leaves `nameOrUuid` null, which leads to `playerNotFound()`. The same holds for a stored record whose `getUuid()` is null, since that path passes the '#' check with a null left-hand side and assigns null. So `execute` checks `target == null || target.id == null` before calling the executor, rather than only the holder itself. The '#' check on the stored uuid stays as the same `Checks.areEqual` expression. I am not simplifying it, because its exact semantics rest on `Checks.areEqual`, which is probably null-safe equality but is not mine to reinterpret here.

Exceptions need a decision. `execute` wraps everything in `catch (Throwable undeclared)` and rethrows through `sneakyThrow`, so checked exceptions from the session, from `abort`, or from `AbortException` if it is checked never need declaring there. The new helpers only ever run inside that wrapper, so I declare them `throws Throwable` and leave `sneakyThrow` as the single rethrow point. Pushing a catch-all into each helper would duplicate it. Narrowing the declarations would mean guessing which of the called methods declare what.

The reporting method takes the holder and the lookup result under one name. It keeps the three outcomes in their present order. A result equal to `strings11[1]` aborts with `Messages.lookupFailed`. A result equal to `strings11[2]` aborts with `Messages.lookupNoData` after replacing `strings11[3]` with the display name. Anything else replaces `strings11[4]` in `Messages.lookupResult`, fills the `strings11[5]` placeholder with the result through `PlaceholderUtils.replaceAll`, and aborts with that. Each branch still throws `AbortException` after `abort`. A comment states that the method always ends that way, so nobody later adds code after the call expecting it to run.

Take an online player typed as "steve" whose `getName()` is "Steve". Today `input` becomes "Steve", `nameOrUuid` becomes the player's id string, and the success message has "Steve" substituted. With the new lines, the resolver returns a holder with name "Steve" and that id, and the reporter substitutes the holder's name, so the text is identical. Now take an input that is neither online nor legacy-formatted, whose stored record has a uuid containing '#'. Today the inner try throws `playerNotFound()`, the close runs with that failure, and the exception escapes past the `SQLException` handler unless it happens to be one. The new method runs the same statements in the same structure, so the same exception reaches the sender.

The sanitize and `Checks.checkNotNull` lines stay in `execute` before resolution, so a null first argument is rejected at the same point and before any player or database lookup. The `strings11` table and its loader are untouched, and the constructor still passes `strings11[0]`. Nothing in the public shape of the class changes. The constructor and the `execute` override keep their signatures, and the new members are private.

A test for this should pin down each resolution path separately. For an online player, the executor must receive `getIdString()` and the message must carry `getName()`. For a legacy-separator input, the input must be used as both. For a stored record, its uuid and name must be used. A record with a '#' uuid, a missing record and a null id must each produce `playerNotFound()`. A handled `SQLException` while opening the session must also produce not-found. A handled failure only during close must still proceed with the record. Finally, each of the three reporting outcomes must end in `AbortException` with the same message text it produces today, and the lookup-disabled guard must still abort before any resolution is attempted.

@@ -31,75 +31,86 @@
 
             String input = CommandUtils.sanitizeName(this, (String) ArrayUtils.firstOrNull(args));
             Checks.checkNotNull((Object) input);
-            Sender targetPlayer = CommandUtils.findOnlinePlayer(this, input);
-            String nameOrUuid = null;
-            if (targetPlayer != null) {
-                input = targetPlayer.getName();
-                nameOrUuid = targetPlayer.getIdString();
-            } else if (UuidParser.hasLegacySeparator(input)) {
-                nameOrUuid = input;
-            } else {
-                ErrorHandler errorHandler = getErrorHandler();
-                try {
-                    // Lets the compiler accept the SQLException handler below.
-                    if (false) {
-                        throw (SQLException) null;
-                    }
-                    DatabaseSession session = errorHandler.openSession(false);
-                    errorHandler.getSessionHolder().set(session);
-                    Closeable closeable = (Closeable) session;
-                    Throwable failure = null;
-                    try {
-                        DatabaseRecord record = ((DatabaseSession) closeable).findPlayer(input);
-                        if (record == null) {
-                            throw AbstractCommand.utils.playerNotFound();
-                        }
-                        String recordUuid = record.getUuid();
-                        if (Checks.areEqual(recordUuid == null ? null : Boolean.valueOf(StringSearch.contains((CharSequence) recordUuid, '#', false, 2, null)),
-                                Boolean.valueOf(true))) {
-                            throw AbstractCommand.utils.playerNotFound();
-                        }
-                        nameOrUuid = record.getUuid();
-                        input = record.getName();
-                    } catch (Throwable e) {
-                        failure = e;
-                        throw e;
-                    } finally {
-                        Closer.closeFinally(closeable, failure);
-                    }
-                } catch (SQLException e) {
-                    if (!errorHandler.tryHandle((Throwable) e)) {
-                        throw e;
-                    }
-                } finally {
-                    errorHandler.getSessionHolder().remove();
-                }
-            }
-
-            if (nameOrUuid == null) {
+            LookupTarget target = resolveTarget(input);
+            if (target == null || target.id == null) {
                 throw AbstractCommand.utils.playerNotFound();
             }
-            String warnings = this.getExecutor().lookup(nameOrUuid);
-            String error = warnings;
-            if (Checks.areEqual((Object) error, (Object) strings11[1])) {
-                AbstractCommand.utils.abort((Object) Messages.lookupFailed);
-                throw new AbortException();
-            }
-            if (Checks.areEqual((Object) error, (Object) strings11[2])) {
-                AbstractCommand.utils.abort((Object) Messages.lookupNoData.replace(strings11[3], input));
-                throw new AbortException();
-            }
-            MessageSender sender2 = AbstractCommand.utils;
-            CharSequence message = (CharSequence) Messages.lookupResult.replace(strings11[4], input);
-            CharSequence[] msgPlayer = new CharSequence[2];
-            msgPlayer[0] = (CharSequence) strings11[5];
-            msgPlayer[1] = (CharSequence) warnings;
-            CharSequence result = (CharSequence) PlaceholderUtils.replaceAll(message, msgPlayer);
-            sender2.abort((Object) result);
-            throw new AbortException();
+            reportLookup(target, this.getExecutor().lookup(target.id));
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Resolves the sanitized input to the name shown in messages and the id passed to the
+    // executor's lookup, or returns null when no such player is known.
+    private LookupTarget resolveTarget(@NotNull String input) throws Throwable {
+        Sender targetPlayer = CommandUtils.findOnlinePlayer(this, input);
+        if (targetPlayer != null) {
+            return new LookupTarget(targetPlayer.getName(), targetPlayer.getIdString());
+        }
+        if (UuidParser.hasLegacySeparator(input)) {
+            return new LookupTarget(input, input);
+        }
+        return findStoredPlayer(input);
+    }
+
+    // Reads the player from the database; null when a handled SQLException left no record.
+    private LookupTarget findStoredPlayer(@NotNull String input) throws Throwable {
+        LookupTarget found = null;
+        ErrorHandler errorHandler = getErrorHandler();
+        try {
+            // Lets the compiler accept the SQLException handler below.
+            if (false) {
+                throw (SQLException) null;
+            }
+            DatabaseSession session = errorHandler.openSession(false);
+            errorHandler.getSessionHolder().set(session);
+            Closeable closeable = (Closeable) session;
+            Throwable failure = null;
+            try {
+                DatabaseRecord record = ((DatabaseSession) closeable).findPlayer(input);
+                if (record == null) {
+                    throw AbstractCommand.utils.playerNotFound();
+                }
+                String recordUuid = record.getUuid();
+                if (Checks.areEqual(recordUuid == null ? null : Boolean.valueOf(StringSearch.contains((CharSequence) recordUuid, '#', false, 2, null)),
+                        Boolean.valueOf(true))) {
+                    throw AbstractCommand.utils.playerNotFound();
+                }
+                found = new LookupTarget(record.getName(), record.getUuid());
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            } finally {
+                Closer.closeFinally(closeable, failure);
+            }
+        } catch (SQLException e) {
+            if (!errorHandler.tryHandle((Throwable) e)) {
+                throw e;
+            }
+        } finally {
+            errorHandler.getSessionHolder().remove();
+        }
+        return found;
+    }
+
+    // Sends the outcome of a lookup; every branch ends the command with an AbortException.
+    private void reportLookup(@NotNull LookupTarget target, String warnings) throws Throwable {
+        if (Checks.areEqual((Object) warnings, (Object) strings11[1])) {
+            AbstractCommand.utils.abort((Object) Messages.lookupFailed);
+            throw new AbortException();
+        }
+        if (Checks.areEqual((Object) warnings, (Object) strings11[2])) {
+            AbstractCommand.utils.abort((Object) Messages.lookupNoData.replace(strings11[3], target.name));
+            throw new AbortException();
+        }
+        CharSequence message = (CharSequence) Messages.lookupResult.replace(strings11[4], target.name);
+        CharSequence[] msgPlayer = new CharSequence[2];
+        msgPlayer[0] = (CharSequence) strings11[5];
+        msgPlayer[1] = (CharSequence) warnings;
+        CharSequence result = (CharSequence) PlaceholderUtils.replaceAll(message, msgPlayer);
+        AbstractCommand.utils.abort((Object) result);
+        throw new AbortException();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -117,4 +128,15 @@
                 StringDecoder.decode("", -903155294)
         };
     }
+
+    // The name shown in messages paired with the id handed to the executor's lookup.
+    private static final class LookupTarget {
+        final String name;
+        final String id;
+
+        LookupTarget(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
 }
